Flurry's own logcat output is always switched off when a tracking session starts, so during development there is no way to see what Flurry is doing. The log level is already set to verbose but can never take effect. An app should be able to ask for this logging when it creates the tracker, and existing callers should keep today's quiet behaviour.

Right now `onStartTracking` reapplies a fixed set of Flurry settings on every start. It sets the log level to `Log.VERBOSE`, calls `setLogEvents(false)` and `setLogEnabled(false)`, turns on uncaught-exception capture, and then opens the session with the static `key`. Because `setLogEnabled(false)` is hard-coded, the verbose log level is dead configuration. Nothing a caller does can turn Flurry's log output on. The only way to check during development that events reach the SDK would be to edit this class. That gap belongs to this tracker alone, since the other settings are specific to Flurry.

I want a per-tracker option that decides whether Flurry logging is enabled. It should be off by default. I add a `boolean debugLogging` instance field. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor takes the flag and sets both the static `key` and the field. I also add a `setDebugLogging` setter with a matching getter. That way an app that builds the tracker through a shared helper can still switch logging on afterwards; the setting is read the next time tracking starts. In `onStartTracking`, `setLogEnabled` then receives the field instead of the literal `false`.

The code suggests an alternative: make the flag static, like `key`. I don't want that. `key` is static only because the constructor writes it and `onStartTracking` reads it. The key of the last constructed tracker wins, which is an awkwardness I am not widening here. An instance field keeps the option tied to the tracker it was given to. I also leave `setLogEvents(false)` as it is. That call concerns which events Flurry records, not what it writes to logcat, and tying it to a debugging switch could change what gets reported. The log level stays `Log.VERBOSE`, so when logging is on everything shows. The comment in `onStartTracking` is extended to say that log output follows the option and is off unless asked for.

Compatibility matters because the framework builds the tracker as `new FlurryTracker(flurryKey)`. Under the present lines that call leads to `setLogEnabled(false)` on start. Under the new lines the constructor chains to `this(flurryKey, false)`, so the same call still stores the key statically and still leads to `setLogEnabled(false)`. Nothing changes for that path. With `new FlurryTracker("abc", true)`, the next `onStartTracking` sets the log level to verbose, keeps `setLogEvents(false)`, calls `setLogEnabled(true)`, and opens the session with key "abc".

A test should verify the static `FlurryAgent` calls on start in three cases. First, the one-argument constructor passes `false` to `setLogEnabled`. Second, the two-argument constructor with `true` passes `true`. Third, calling `setDebugLogging(true)` after constructing with the default takes effect on the next `onStartTracking` and not before. It should also assert that `setLogEvents` still receives `false` in every case.

@@ -24,8 +24,34 @@
 
 	private static String key;
 	
+	/** Whether Flurry's own log output is switched on when a session starts */
+	private boolean debugLogging;
+	
 	public FlurryTracker(String flurryKey) {
+		this(flurryKey, false);
+	}
+	
+	/**
+	 * Creates a tracker that can have Flurry's own logging switched on, which helps to check
+	 * during development that tracking calls reach Flurry.
+	 * 
+	 * @param flurryKey the Flurry API key
+	 * @param debugLogging true to let Flurry write its log output when tracking starts
+	 */
+	public FlurryTracker(String flurryKey, boolean debugLogging) {
 		key = flurryKey;
+		this.debugLogging = debugLogging;
+	}
+	
+	/**
+	 * Switches Flurry's own logging on or off; takes effect the next time tracking starts.
+	 */
+	public void setDebugLogging(boolean debugLogging) {
+		this.debugLogging = debugLogging;
+	}
+	
+	public boolean isDebugLogging() {
+		return debugLogging;
 	}
 	
 	@Override
@@ -101,10 +127,11 @@
 	@Override
 	public void onStartTracking(Activity context) {
 		// The logging settings are reapplied on every start, before the session opens with the
-		// static key.
+		// static key. Flurry's log output follows the debugLogging option, which is off unless
+		// asked for.
 		FlurryAgent.setLogLevel(Log.VERBOSE);
 		FlurryAgent.setLogEvents(false);
-		FlurryAgent.setLogEnabled(false);
+		FlurryAgent.setLogEnabled(debugLogging);
 		FlurryAgent.setCaptureUncaughtExceptions(true);
 		FlurryAgent.onStartSession(context, key);
 	}
